The reply-parsing tests check the envelope fields unevenly. The code and time are asserted only for the list reply. The message is asserted only for the failure reply. The failure reply's code, the object reply's code and the success message are never checked. Nothing covers an empty list under an objId, or a failure or string reply that carries a time. A regression that dropped one envelope field for some data shapes would go unnoticed. The tests should confirm that code, message and time are read the same way whatever the data holds.

The tests feed literal reply strings to `ZIJsonFactory.getResponseFromJson` and look at what comes back. The first test builds a success reply with a two-element list under objId `AreaResponse`. It asserts the code 2001 and the time 1700000000000L, then checks the elements. It never reads `getMsg()`, although the reply carries "成功". The second test runs through an object reply, a string reply, an untyped list and a failure reply. Only the failure reply has its message checked, and only through `getMsg()`. Its code 5001 is never asserted. Neither is the code of the `ConfigVO` reply.

So the envelope is pinned in pieces. Code and time are checked together only when the data is a list. The message is checked only when there is no data at all. If the factory took the envelope from a different path for each data shape, a broken message on a success reply, or a lost code on a failure reply, would pass every assertion. The header comment says these tests check "the code, message, time and data". The assertions should back that up for more than one shape.

I don't want to restructure the existing tests. Each one tells a clear story about the data conversion, so I leave those assertions alone and add envelope checks next to them. In the list test I add the message check beside the code check, since that reply already carries "成功". In the object case I assert code 2001 right after the `getIfkq()` check. For the failure reply I assert `Integer.valueOf(5001)` next to the existing message check, using the same boxed form the first test already uses for `getCode()`.

The replies in those tests lack some envelope fields. None of them, apart from the list reply, carries a time. No empty-list reply exists at all. For those cases I want new test methods placed after the float test, not more string literals wedged into the existing ones. One method covers a success reply whose data is an empty array under objId `AreaResponse`. The other covers a failure reply and a string reply that each carry a message and a time.

Take the empty list case. Its input is code 2001, msg "成功", objId "AreaResponse", time 1700000000000 and data []. Today nothing asserts what that gives. After the new test it must give code 2001, msg "成功", time 1700000000000L and an empty list. The untyped test already shows list data ending up as an empty list when nothing converts. So an empty array under a known objId probably yields an empty list too, not null. I assert `isEmpty()` on it, which also fails loudly if it comes back null.

For the failure reply I use code 5001, msg "密码错误" and time 1700000000001. I expect code `Integer.valueOf(5001)`, the same message, and time 1700000000001L. The string reply uses code 2001, msg "成功", objId "String", time 1700000000002 and data "20261201". It should give all three envelope fields plus the data string unchanged, matching what the existing version check already expects of the data. The three times differ on purpose. A mix-up between replies, or a cached value, would show up as a wrong number and not pass by coincidence.

I avoid asserting anything about a reply that simply lacks a time. Whether that reads as 0 or as something else depends on how `ZJsonResponse` declares the field, and I have no line here that pins it. I also leave the float test and the class header comment as they are. The header already names code, message, time and data, and the float test concerns a separate `ObjectMapper` conversion. None of the new cases call anything beyond `getResponseFromJson`, the getters the file already uses, and the assertions already imported, so no imports change.

After this, each data shape has its envelope checked: list, empty list, object, string and no data. The existing assertions all stay, including the untyped list, the null for an empty string and the field-level conversion checks. Only stricter checks are added.

@@ -33,6 +33,7 @@
 		// Each list element becomes an AreaResponse. city_code comes back as 310000, and
 		// price_rate becomes exactly BigDecimal 1.2.
 		assertEquals(Integer.valueOf(2001), reply.getCode());
+		assertEquals("成功", reply.getMsg());
 		assertEquals(1700000000000L, reply.getTime());
 		List<AreaResponse> areas = reply.getData();
 		assertEquals(2, areas.size());
@@ -49,6 +50,7 @@
 		ZJsonResponse<ConfigVO> config = ZIJsonFactory.getResponseFromJson(
 				"{\"code\":2001,\"objId\":\"ConfigVO\",\"data\":{\"ifkq\":1}}");
 		assertEquals(1, config.getData().getIfkq());
+		assertEquals(Integer.valueOf(2001), config.getCode());
 		ZJsonResponse<String> version = ZIJsonFactory.getResponseFromJson(
 				"{\"code\":2001,\"objId\":\"String\",\"data\":\"20261201\"}");
 		assertEquals("20261201", version.getData());
@@ -58,6 +60,7 @@
 		// A failure reply with no data still gives its code and message.
 		ZJsonResponse<Object> refused = ZIJsonFactory.getResponseFromJson("{\"code\":5001,\"msg\":\"密码错误\"}");
 		assertEquals("密码错误", refused.getMsg());
+		assertEquals(Integer.valueOf(5001), refused.getCode());
 		// An empty string gives null, not an empty response.
 		assertNull(ZIJsonFactory.getResponseFromJson(""));
 	}
@@ -71,4 +74,33 @@
 		assertEquals(1.5f, info.getType2(), 0f);
 		assertEquals(2f, info.getType3(), 0f);
 	}
+
+	/** An empty list under an objId still carries the whole envelope. */
+	@Test
+	public void emptyListDataKeepsTheEnvelope() {
+		ZJsonResponse<List<AreaResponse>> empty = ZIJsonFactory.getResponseFromJson("{\"code\":2001,\"msg\":\"成功\","
+				+ "\"objId\":\"AreaResponse\",\"time\":1700000000000,\"data\":[]}");
+		assertEquals(Integer.valueOf(2001), empty.getCode());
+		assertEquals("成功", empty.getMsg());
+		assertEquals(1700000000000L, empty.getTime());
+		// No elements to convert, so the data is an empty list rather than null.
+		assertTrue(empty.getData().isEmpty());
+	}
+
+	/** Failure and string replies read code, message and time just as list replies do. */
+	@Test
+	public void failureAndStringRepliesKeepTheEnvelope() {
+		ZJsonResponse<Object> refused = ZIJsonFactory.getResponseFromJson(
+				"{\"code\":5001,\"msg\":\"密码错误\",\"time\":1700000000001}");
+		assertEquals(Integer.valueOf(5001), refused.getCode());
+		assertEquals("密码错误", refused.getMsg());
+		assertEquals(1700000000001L, refused.getTime());
+		// Each reply has its own time, so a value taken from another reply would show.
+		ZJsonResponse<String> version = ZIJsonFactory.getResponseFromJson("{\"code\":2001,\"msg\":\"成功\","
+				+ "\"objId\":\"String\",\"time\":1700000000002,\"data\":\"20261201\"}");
+		assertEquals(Integer.valueOf(2001), version.getCode());
+		assertEquals("成功", version.getMsg());
+		assertEquals(1700000000002L, version.getTime());
+		assertEquals("20261201", version.getData());
+	}
 }
